Tapping the delete button in the food basket removes every ticked good at once, with no question asked. One stray tap can empty a basket that took a while to fill, and the goods have to be found and added again. Before anything is deleted, please ask the user to confirm, and say how many kinds of goods are about to go, so that a forgotten tick or select-all is noticed in time. Declining must leave the basket and the ticks alone. Tapping delete with nothing ticked should still show the existing hint and no question.

The `tv_delete` case calls `deletedShoppingCart` directly, and that method goes straight from a token check to showing the loader, joining the ticked ids and sending `deleteShoppingCart`. Past the token check, the only thing that stops it is an empty id string, which cancels the loader and shows a toast. So with any good ticked, a single tap is enough to send the deletion, and nothing tells the user how much is covered by it. That matters most when many goods are ticked, because the ones further down the list may be off screen.

I want a question between the tap and the request. The natural split is a new private method, `confirmDelete`, which decides whether there is anything to ask about and shows the dialog, and the existing `deletedShoppingCart`, which then only sends the request. Putting the dialog inside `deletedShoppingCart` would wrap the whole subscription in another listener and make it harder to read. The case in `toEditBasket` only changes which private method it calls. The generated view binding calls `toEditBasket` with the clicked view, and that signature stays as it is.

The count belongs in the message, since a bare "are you sure" does not help somebody who forgot a tick. `shoppingCartIds` holds one id per ticked cart row, so its size is the number of different goods and not the sum of their quantities. Someone with five of one item and one of another has two rows, so I word the message with 种 rather than 件; the latter would read as a number of pieces and would be wrong for that basket.

The ids should be fixed when the question is asked, not when it is answered. A quantity request started just before the tap can probably still come back while the dialog is open, and the reload it triggers rebuilds the id list. If the request joined the ids again after confirmation, it could send a different set from the one the message counted. I therefore take the joined string once, hold it in a final local and pass it to `deletedShoppingCart` as a parameter. The message and the request then describe the same selection.

The order of the early exits needs care. Today the token check comes first and the empty check second, so a user without a valid token never reaches the toast. `confirmDelete` keeps that order with the same toast text. I leave the token check in `deletedShoppingCart` too, because the dialog can stay open for any length of time and the request uses the token only after that. The loader moves entirely to the request side: it is shown only once the user has confirmed, so the empty path no longer has a loader to cancel, and the old comment explaining that cancel goes with it.

Take two ticked goods whose ids join to "12,34". Under the present lines the tap shows the loader and sends "12,34" immediately. Under the new ones the tap shows 确定删除选中的2种商品吗？, and "12,34" is sent only after 删除 is pressed. With nothing ticked the string is empty: at present the loader is shown and cancelled before the toast, while afterwards the toast appears alone and no dialog opens.

For the dialog I use the platform `android.app.AlertDialog` rather than the support library one, because the latter needs an AppCompat theme and I would first have to check which theme this screen runs under. The negative button gets a null listener, so it just closes the dialog; pressing back or touching outside does the same. None of these paths touches the ticks or sends anything. The texts are literals in the code, as the existing toast is.

A test should pin down that a tap with ticked goods sends no request until the positive button is pressed, and that the ids sent are those present when the dialog opened, even if the list is rebuilt in between. It should also check that cancelling sends nothing and keeps the ticks, and that an empty selection shows only the toast. The class description mentions deletion, so I add the confirmation there as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's shopping basket for one market as stall groups with their goods, and lets the
- * user tick goods or whole stalls, change quantities, delete goods or go on to settlement.
+ * user tick goods or whole stalls, change quantities, delete the ticked goods after a
+ * confirmation, or go on to settlement.
  * initData loads the basket, builds a new FoodBasketAdapter with groups expanded into one flat row
  * list, and re-runs checkAllPrice to rebuild the total. Ticks are kept in selectIds (goods) and
  * stallIds (stalls). These survive each reload, so a quantity change keeps the selection, because
@@ -9,6 +10,8 @@
  */
 package com.food.market.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -568,7 +571,7 @@
                 }
                 break;
             case R.id.tv_delete:
-                deletedShoppingCart();
+                confirmDelete();
                 break;
         }
     }
@@ -714,19 +717,41 @@
         }
     }
 
-    private void deletedShoppingCart() {
+    /**
+     * Asks before deleting and names the number of ticked cart rows, which is the number of
+     * different goods and not the sum of their quantities. Declining changes nothing.
+     */
+    private void confirmDelete() {
         if (!CommonUtil.checkToken(this)) {
             return;
         }
-        // The loader is shown before the empty check, so the empty path has to cancel it before
-        // returning.
-        CommonUtil.showLoad(this);
-        String shoppingCartIds = getShoppingCartIds();
+        // The ids are fixed before the question is shown. A reload that finishes while the dialog
+        // is open then cannot change what the user agreed to delete.
+        final String shoppingCartIds = getShoppingCartIds();
         if (TextUtils.isEmpty(shoppingCartIds)) {
-            CommonUtil.cancelLoad();
             Toast.makeText(this, "请选择删除的商品", Toast.LENGTH_SHORT).show();
             return;
         }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + this.shoppingCartIds.size() + "种商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletedShoppingCart(shoppingCartIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * @param shoppingCartIds the confirmed cart ids, joined by getShoppingCartIds and not empty
+     */
+    private void deletedShoppingCart(String shoppingCartIds) {
+        if (!CommonUtil.checkToken(this)) {
+            return;
+        }
+        CommonUtil.showLoad(this);
         Observable<ResponseTemplate> observable = HttpService.getHttpService().deleteShoppingCart(token, shoppingCartIds)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         observable.subscribe(new MySubscriber<ResponseTemplate>(this) {
